Legal pages are bundled HTML files, and their relative links resolve to other bundled pages, but tapping such a link does nothing. A reader who follows a reference from one legal text to another gets no reaction at all.

A link to another bundled HTML page should show that page on the same screen, under that page's own title where it has one. Back should return to the previous page, and only leave the screen from the first page. Rotating the device must keep the reader's place in that trail. Mail, phone and web links, and the page a caller opens, stay as they are.

The gap sits in handleUrl. It tests the tapped URL against three prefixes, mailto:, tel: and http, and has no branch for anything else. The comment above it says so: other schemes are dropped. Since both shouldOverrideUrlLoading overloads return true, the WebView does not navigate by itself either, so a URL that matches none of the three prefixes simply disappears.

That matters because of the base URL given to loadDataWithBaseURL. It is file:///android_asset/html/, so a relative href in a legal text resolves to a file URL under the asset root. Resolution works as the comment in loadContent promises, but the result is exactly the kind of URL that handleUrl throws away. Whether the current texts already contain such links has to be checked in the assets. Legal texts tend to refer to each other, though, so the need is a natural one.

Take an href of privacy.html#contact. It reaches handleUrl as file:///android_asset/html/privacy.html#contact. Today it fails all three startsWith tests and nothing happens. With the new branch, bundledPagePath sees the asset root prefix and takes the path from Uri.parse, which is /android_asset/html/privacy.html without the fragment. It then strips the leading /android_asset/ and returns html/privacy.html. That is the form assets.open expects, and it is also the form createIntent documents for htmlAssetFileName.

The simplest fix on paper is to return false for these URLs and let the WebView load the file. I reject that because buildHtmlContent puts Legal.css in front of every page inside a style tag. A page loaded directly from its URL would miss that stylesheet and look different from the page the reader came from. The linked page has to go through the same loadContent call as the first one.

Another option is to start a second LegalInfoActivity for each link. That would give Back and scroll position for free, which is a real advantage. However, two texts that refer to each other would then pile up activities, each with its own WebView, and leaving the legal screen altogether would take one step per page. Keeping a list of paths inside one activity is lighter, so I choose that. The cost is that a page starts at its top when the reader comes back to it.

I keep only the pages reached through links in linkedPages and leave the caller's page in the intent. An empty list therefore means exactly today's situation: currentFileName falls through to the html_asset_file_name extra, and currentTitle falls through to extra_title. The missing-extra case is preserved too, because currentFileName is then null and buildHtmlContent still returns an empty string. It also means Back only has to ask whether the list is empty.

The title needs care, because a privacy text under the heading of the terms would mislead. For a linked page I read the title element out of its HTML. A page containing &lt;title&gt;Terms &amp;amp; Privacy&lt;/title&gt; in its source should show as Terms & Privacy, so the matched text goes through Html.fromHtml, which decodes entities, and is then trimmed. If the element is absent or blank, the caller's title stays. I use the single-argument fromHtml with a suppressed deprecation warning, because the overload that takes flags needs API 24 and the app may support older versions.

I considered WebView's own title instead of parsing the text. It only becomes available once the page has loaded, and for a document without a title element it can fall back to something derived from a URL, which would then have to be filtered out. Matching the element in the asset text is synchronous and has a clear no-match result. The price is reading the file more than once per tap, which is acceptable for a small local text.

Some file URLs must still do nothing. An in-page link such as #contact, if it is delivered to handleUrl at all, resolves against the base URL to file:///android_asset/html/#contact. Its path reduces to html/, which does not end in .html, so bundledPagePath returns null and the tap has no effect there, as today. The .html check also keeps other asset types from being pushed into the WebView as if they were markup.

A link can also name a page that is not bundled. The comment on buildHtmlContent states that a missing asset adds an empty string instead of failing, so navigating blindly would replace a readable legal text with a blank page. openLinkedPage therefore reads the asset first and stays put when nothing comes back. It also ignores a link to the page already on screen, since otherwise Back would seem to do nothing on the next press.

Back handling goes into onBackPressed. With entries in linkedPages it removes the last one and shows whatever is current after that, and otherwise it defers to super. One thing has to be checked in ToolbarActivity: if its navigation icon is routed through onBackPressed, the icon will also step back one page while a linked page is open. That would be reasonable for an arrow and more debatable for the close icon that the terms-of-use onboarding requests.

Rotation recreates the activity, and the intent only knows the first page. Without saved state, a reader two pages deep would land back at the start. So I store linkedPages in onSaveInstanceState and refill it in onCreate before the title is set and setupWebView loads the content. The order is important, because both currentTitle and buildHtmlContent depend on that list.

createIntent keeps its signature and its keys, so the calls from the more screen and from onboarding need no change and show the same first page under the same title. Its comment names the places where the keys are read, and that list changes, as do the file header and the handleUrl comment, both of which claim that such links are never shown here. I also build the base URL from the same root constant that bundledPagePath tests, so the two cannot drift apart.

Tests should pin down the mapping first: the privacy.html#contact URL gives html/privacy.html, while the bare html/ URL and an asset that is not an HTML file give null. On the activity, a tap on a bundled link should change both title and content, Back should restore the caller's title, and a second Back should finish the screen. Recreating the activity on a linked page should keep that page and its trail. A link to a missing asset should leave title and content alone, and mailto:, tel: and http links should still start the same intents.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML legal page in a WebView under a toolbar, configured entirely by the
  * launching intent. createIntent packs the title, asset file name and close-icon flag, and
- * onCreate reads them back. The WebView inlines a shared stylesheet ahead of the page and loads
- * the result. Links tapped in the page are never loaded in place but handed to other apps by
- * scheme.
+ * the activity reads them back. The WebView inlines a shared stylesheet ahead of the page and
+ * loads the result. A tapped link to another bundled page replaces the current page, and Back
+ * returns from it; mail, phone and web links are handed to other apps by scheme.
  */
 package com.torvatec.connride.ui.legal
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,9 +29,20 @@
 class LegalInfoActivity : ToolbarActivity() {
     private lateinit var binding: LegalFragmentBinding
 
+    // Asset paths of the pages opened through links, oldest first. The last one is on screen; when
+    // the list is empty, the page named by the intent is.
+    private val linkedPages = arrayListOf<String>()
+
     companion object {
+        private const val ASSET_ROOT_URL = "file:///android_asset/"
+        private const val STATE_LINKED_PAGES = "state_linked_pages"
+        private val TITLE_ELEMENT = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         /**
-         * These extra keys must match the ones read in onCreate and buildHtmlContent;
+         * These extra keys must match the ones read in onCreate, currentFileName and currentTitle;
          * htmlAssetFileName is a path relative to the assets root.
          */
         fun createIntent(context: Context, title: String, htmlAssetFileName: String, isXInTitle: Boolean): Intent {
@@ -40,6 +52,19 @@
                 putExtra("extra_x_in_title", isXInTitle)
             }
         }
+
+        /**
+         * Returns the path relative to the assets root when url points to a bundled HTML page, and
+         * null otherwise. A query or fragment is not part of the path.
+         */
+        private fun bundledPagePath(url: String): String? {
+            if (!url.startsWith(ASSET_ROOT_URL)) {
+                return null
+            }
+            return Uri.parse(url).path
+                ?.removePrefix("/android_asset/")
+                ?.takeIf { it.endsWith(".html", ignoreCase = true) }
+        }
     }
 
     private fun setToolbarTitle(title: CharSequence, isXInTitle: Boolean) {
@@ -58,7 +83,8 @@
             webViewClient = object : WebViewClient() {
                 // Routes a link by its prefix: mailto opens a chooser of send-to apps and tel
                 // opens the dialer without calling. Anything starting with http, https included,
-                // opens a viewer, and other schemes are dropped.
+                // opens a viewer. A link to another bundled page is shown in this activity, and
+                // everything else is dropped.
                 private fun handleUrl(url: String) {
                     if (url.startsWith("mailto:")) {
                         val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
@@ -69,6 +95,8 @@
                     } else if (url.startsWith("http")) {
                         val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(urlIntent)
+                    } else {
+                        bundledPagePath(url)?.let { openLinkedPage(it) }
                     }
                 }
 
@@ -90,12 +118,32 @@
         }
     }
 
-    /**
-     * Returns Legal.css wrapped in a style tag, followed by the named asset. With no file-name
-     * extra the result is empty, and a missing asset adds an empty string instead of failing.
+    private fun currentFileName(): String? {
+        return linkedPages.lastOrNull() ?: intent.extras?.getString("html_asset_file_name")
+    }
+
+    /**
+     * Returns the intent's title for the page it names. A page opened through a link is titled by
+     * its own title element, or by the intent's title when it has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentTitle(): String {
+        val linkedTitle = linkedPages.lastOrNull()?.let { fileName ->
+            TITLE_ELEMENT.find(readAssetText(fileName))?.groupValues?.get(1)
+        }
+        // Html.fromHtml turns entities such as &amp; into the characters they stand for.
+        return linkedTitle?.let { Html.fromHtml(it).toString().trim() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: intent.extras?.getString("extra_title").orEmpty()
+    }
+
+    /**
+     * Returns Legal.css wrapped in a style tag, followed by the current page's asset. With neither
+     * a linked page nor a file-name extra the result is empty, and a missing asset adds an empty
+     * string instead of failing.
      */
     private fun buildHtmlContent(): String {
-        val content = intent.extras?.getString("html_asset_file_name")?.let {
+        val content = currentFileName()?.let {
             StringBuilder()
                 .append("<style>")
                 .append(readAssetText("html/Legal.css"))
@@ -108,9 +156,26 @@
     private fun loadContent() {
         // The base URL lets relative links in the HTML resolve against assets/html/.
         binding.webView.loadDataWithBaseURL (
-            "file:///android_asset/html/",
+            "${ASSET_ROOT_URL}html/",
             buildHtmlContent(), "text/html", "utf-8", ""
         )
+    }
+
+    private fun showCurrentPage() {
+        binding.toolbar.title = currentTitle()
+        loadContent()
+    }
+
+    /**
+     * Shows a bundled page in place of the current one. A link to the page already on screen, or
+     * to a page that cannot be read, leaves everything as it is.
+     */
+    private fun openLinkedPage(fileName: String) {
+        if (fileName == currentFileName() || readAssetText(fileName).isEmpty()) {
+            return
+        }
+        linkedPages.add(fileName)
+        showCurrentPage()
     }
 
     /**
@@ -133,11 +198,27 @@
 
         // If the intent carries no extras, neither the toolbar title nor the WebView is set up.
         intent.extras?.apply {
+            savedInstanceState?.getStringArrayList(STATE_LINKED_PAGES)?.let { linkedPages.addAll(it) }
             setToolbarTitle(
-                getString("extra_title").orEmpty(),
+                currentTitle(),
                 getBoolean("extra_x_in_title")
             )
             setupWebView()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINKED_PAGES, linkedPages)
+    }
+
+    // Steps back through the linked pages first and leaves the screen only from the intent's page.
+    override fun onBackPressed() {
+        if (linkedPages.isNotEmpty()) {
+            linkedPages.removeAt(linkedPages.lastIndex)
+            showCurrentPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
